Right-clicking the bamboo air missile block misbehaves in two unusual situations. If there is no missile block entity at the clicked position, nothing happens but the click is still consumed, so the held item gets no chance to act. If the clicking player on the server is not a ServerPlayer, as some automation players are not, the server throws an IllegalStateException with a misleading message. In both cases the click should be passed on instead: no menu, no firing, no exception. Sneak-firing should still work for any player, and ordinary use should stay as it is.

Right now m_6227_ only does work on the server, when f_46443_ is false. It looks up the block entity at pos and checks that it is a BambooAirMissileBlockEntity. If the player is not sneaking it builds a MenuProvider and hands it to NetworkHooks.openScreen. If the player is sneaking it casts the entity and calls Fire. Whatever happens inside, the method ends with InteractionResult.m_19078_(worldIn.m_5776_()), and the comment above that line says the result is the same on every branch.

The first weakness follows from that single result. When the entity at pos is missing or of another type, the instanceof check skips both actions, yet the method still returns m_19078_ of the side flag. On the client that is the success result and on the server the consume result. Either way the game treats the click as handled. So a click on a block that cannot do anything still swallows the interaction, and the held item never gets its turn.

The second weakness is the else branch inside the menu path. When the world is not client-side but the player is not a ServerPlayer, the code throws an IllegalStateException saying "Our Container provider is missing!". That message is wrong, because the provider was built one line earlier. The real cause is that openScreen only accepts a ServerPlayer. Some automation players are plain Player subclasses and not ServerPlayer. For them an ordinary right-click turns into an exception that escapes into the server's interaction handling, which is far worse than simply not opening a screen.

There is a related asymmetry in the same branch. The sneak path never needs a ServerPlayer, because Fire takes a Player. But it sits behind the same entity check as the menu path, so it has to keep working for every kind of player once the entity is there. Whatever I do about non-server players has to apply to the menu alone.

I want three outcomes. With no usable block entity, return InteractionResult.PASS. For a non-ServerPlayer on the server who is not sneaking, return PASS as well. In every other case, behave exactly as today. PASS is the right answer for both odd cases because it is the one result that means "this block did nothing here". It lets vanilla go on to try the item in hand, which fits what actually happened better than consume does.

For the missing-entity case I want client and server to agree, so the entity lookup moves in front of the side check. Block entities exist on the client too, so the client can run the same instanceof test and return PASS as well. Otherwise the client would report success and swing the arm while the server passes, and the two sides would disagree about the same click. With the lookup first, both sides now reach the same verdict. The negated pattern form, "if not instanceof BambooAirMissileBlockEntity airMissile, return PASS", also binds airMissile for the rest of the method. That replaces the explicit cast the sneak branch does today. The file already uses pattern matching in canHarvestBlock, so this adds nothing new to its style.

For the non-ServerPlayer case I considered keeping the exception but rewording it. An exception is only right when the state is a programming error, and this one can occur in normal play through automation, so it is not. I also considered treating such a player as if they were sneaking and firing anyway. That would turn a plain right-click into a launch the player never asked for, so no. Returning PASS from the menu branch only, through a negated pattern bound to serverPlayer, keeps Fire available to everyone and drops just the part that truly needs a ServerPlayer. The binding also removes the cast in the openScreen call.

The openScreen call itself keeps the same arguments in effect. airMissile.m_58899_() is the same object as tileEntity.m_58899_(), only reached through the typed variable. The comment explaining why the position goes along with the screen request stays, since it is still true.

Two comments have to change. The inline comment above the return claims the same result comes back on every branch. That is now false, because two early returns give PASS, so it becomes "every branch that reaches this point". The class header says that when f_46443_ is false the block opens a menu or fires. That needs to mention that the click is passed on when no missile entity is present, and that the menu is opened only for a ServerPlayer.

The first example is a player who is not sneaking and right-clicks on the server when pos holds no BambooAirMissileBlockEntity. Under the present lines the instanceof check fails, nothing runs, and the method returns m_19078_(false), the consume result. On the client the same click returns m_19078_(true), success. Under the new lines the lookup fails before the side check, and both sides return PASS.

The second example is an automation player that is a Player but not a ServerPlayer, clicking a working missile block on the server without sneaking. Under the present lines execution reaches the else branch and throws IllegalStateException("Our Container provider is missing!"). Under the new lines the ServerPlayer pattern fails and the method returns PASS, and no menu is built. If that same player sneaks, both versions call Fire and return m_19078_(false), and that stays the same.

For an ordinary ServerPlayer on a working block, nothing changes: not sneaking opens the menu, sneaking fires, and the server returns the consume result. On the client with a working block the method still returns m_19078_(true). The handIn and hit parameters stay unused, as before. What callers can notice is only the two PASS results and the absence of the exception. The exception message text goes away with the branch that threw it.

Returning PASS has a knock-on effect on the off hand. Vanilla only tries the off hand when the main-hand call did not consume the click, so in the two PASS cases m_6227_ may run a second time with the off hand. That is harmless: the entity lookup gives the same answer, and the ServerPlayer check gives the same answer, so the second call passes too and neither fires nor opens anything. The sneak-fire path still consumes, so a double fire cannot happen.

A test should cover four cases. First, m_6227_ returns PASS on both a client and a server level when pos has no missile entity, and Fire is not called. Second, a non-ServerPlayer that is not sneaking gets PASS and no exception. Third, a non-ServerPlayer that is sneaking still triggers Fire and gets the consume result. Fourth, a ServerPlayer on a valid block still gets a menu through openScreen with the block's position, and the consume result.

@@ -1,8 +1,10 @@
 /*
  * Defines a full-cube directional block backed by a BambooAirMissileBlockEntity. Placement,
- * rotation and mirroring all read or write the single FACING property. When f_46443_ is false,
- * using the block either opens a menu built on BambooAirMissileContainer or, when player.m_6047_()
- * is true, calls Fire on the block entity instead. When the block is replaced by a different
+ * rotation and mirroring all read or write the single FACING property. Using the block passes the
+ * click on when no BambooAirMissileBlockEntity sits at its position. Otherwise, when f_46443_ is
+ * false, it either opens a menu built on BambooAirMissileContainer (only for a ServerPlayer; any
+ * other player gets a pass) or, when player.m_6047_() is true, calls Fire on the block entity
+ * instead. When the block is replaced by a different
  * block, its entity's drops() runs first. A ticker forwards to BambooAirMissileBlockEntity.tick
  * for entities of the registered type.
  */
@@ -102,31 +104,32 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        if(!worldIn.f_46443_) {
-            BlockEntity tileEntity = worldIn.m_7702_(pos);
-            // Both the menu and Fire need this block entity, so nothing happens if another kind
-            // sits at pos.
-            if(tileEntity instanceof BambooAirMissileBlockEntity) {
-                if (!player.m_6047_()) {
+        BlockEntity tileEntity = worldIn.m_7702_(pos);
+        // Both the menu and Fire need this block entity. When nothing or another kind sits at pos,
+        // the click is passed on, on both sides so client and server agree, instead of being
+        // consumed, which leaves the held item free to act.
+        if (!(tileEntity instanceof BambooAirMissileBlockEntity airMissile)) {
+            return InteractionResult.PASS;
+        }
+        if (!worldIn.f_46443_) {
+            if (!player.m_6047_()) {
+                // openScreen requires a ServerPlayer. Other players on the server side, such as
+                // automation players, have no screen to show, so the click is passed on rather
+                // than failing the whole interaction.
+                if (!(player instanceof ServerPlayer serverPlayer)) {
+                    return InteractionResult.PASS;
+                }
                 MenuProvider containerProvider = createContainerProvider(worldIn, pos);
-                if (player instanceof ServerPlayer) {
-                    // The block entity's position is sent with the screen request so the container
-                    // can be built for the same pos on the receiving side.
-                    NetworkHooks.openScreen((ServerPlayer) player, containerProvider, tileEntity.m_58899_());
-                }
-                else {
-                    // Reached when f_46443_ is false but the player is not a ServerPlayer, which
-                    // openScreen requires.
-                    throw new IllegalStateException("Our Container provider is missing!");
-                             
-                }
+                // The block entity's position is sent with the screen request so the container
+                // can be built for the same pos on the receiving side.
+                NetworkHooks.openScreen(serverPlayer, containerProvider, airMissile.m_58899_());
             } else {
-                BambooAirMissileBlockEntity airMissile = ((BambooAirMissileBlockEntity) tileEntity);
+                // Firing needs no screen, so any kind of player may fire.
                 airMissile.Fire(player);
             }
-            }
         }
-        // The same result is returned on every branch; it depends only on worldIn.m_5776_().
+        // Every branch that reaches this point returns the same result; it depends only on
+        // worldIn.m_5776_().
         return InteractionResult.m_19078_(worldIn.m_5776_());
        
     }
